The load values panel shows each measurement (S1, S2, H1, H2, B1, B2, HH1, HH2, BB1, BB2 and the four SA fields) as a bare number. The unit only appears on the total height and in the edit dialog's message. When the unit switches between metres and feet, every field is converted, but nothing next to the numbers says which unit they are now in. That makes it easy to misread a value after a switch. Each shown value should carry its unit, in the same style as the total height. Unset fields should stay empty.

Today every place that puts a measurement into a text view uses String.valueOf on the float. That happens in setValor for the edited field and for the derived S1 or S2, in refresh, in setUnidadMedidaPies after converting, and in initValor when the view is built. The only text that carries a unit is the total height. setAlturaTotal appends " ft" or " m" there, depending on _unidadMedidaPies. The dialog message also names the unit, but only while the dialog is open. So after setUnidadMedidaPies multiplies every positive value by the conversion factor, the fields show new numbers with no hint of the unit they belong to.

I want one small helper that turns a value into its display text: the number from String.valueOf, a space, then "ft" or "m", chosen from _unidadMedidaPies exactly as setAlturaTotal does. Every setText that shows a measurement goes through it. The zero-to-empty decision stays with each caller, because the callers do not agree on it. setValor, refresh and initValor show nothing for an unset value. The derived S1 or S2 branch deliberately shows a derived 0.0 as text. Keeping that choice outside the helper preserves both behaviours, so a derived zero now reads "0.0 m" instead of "0.0". I will update the comment that describes it.

I also considered formatting the fields the way setAlturaTotal does, with two decimals. I'm rejecting that. setValor rounds to three decimals and the derived sides to two, and a fixed format would hide or pad digits the user typed. The number part stays exactly what String.valueOf gives today, and only the suffix is new.

The edit dialog pre-fills its EditText from getValor, not from the text view, and parses the input with ViewValores.parseFloat. The unit suffix therefore never reaches the input or the parse. Other code in the program reads the measurements through the static getters such as getB1 or getSA1_1, which return the floats, so drawing is unaffected. Nothing probably reads these text views back as numbers, but that is worth a quick check.

There is an ordering problem in the constructor that the suffix would expose. initValor runs for all fourteen fields before _unidadMedidaPies is assigned from ViewValores.getUnidadMedidaPies(). Today that does not matter, because initValor shows only the number. With the suffix, the first texts would use whatever the static flag held before: false on a fresh start, or the previous instance's value. A user in feet would see "m" on every field until the next refresh or edit. So the assignment moves up, right after the preferences and editor are fetched and before the initValor calls. I will extend the constructor's "order matters" comment to say so.

The later line that read the flag is dropped, because reading it twice would be redundant. The comment about only checking the feet button stays, since the radio handling is unchanged. refresh and setUnidadMedidaPies already assign _unidadMedidaPies before touching any text, so their suffixes are right without reordering.

setUnidadMedidaPies only rewrites positive values. A zero field keeps its empty text and its absent key, so an unset field never shows a lone unit. That matches the empty-when-unset rule elsewhere. The stored preference values under "carga_" plus the index are untouched. Only the display text changes, so saved data and the keys other code relies on stay the same.

Take B1 set to 2.5 in metres. Today the field shows "2.5"; with the change it shows "2.5 m", next to a total height such as "5.00 m". Take S2 = 5, B2 = 3 and B1 = 3, entering S2. The derived S1 of 5.0 used to show as "5.0" and now shows "5.0 m". After switching to feet it shows the converted value followed by " ft".

Entering 0 or a negative number is clamped to 0 by setValor. That field still becomes empty, exactly as now. Opening the dialog for it still gives an empty input, since the pre-fill reads getValor and leaves the text empty for zero.

A test should construct the view in feet mode and check that a stored positive value appears with " ft" right away. It should check that a zero stays as empty text. It should check that setValor on S2 gives a derived S1 text ending in the current unit. It should call setUnidadMedidaPies(true) and then (false) and check that the suffix follows the flag while the stored floats are only converted. Finally, it should open the dialog and check that the input holds just the number, with no unit.

@@ -144,6 +144,15 @@
 	}
 
 	/**
+	 * Text shown for a value: the number followed by the current unit, in the same form as the
+	 * total height, e.g. 2.5 m. Callers still decide whether an unset value is shown as empty
+	 * text.
+	 */
+	private static String textoValor(float valor) {
+		return String.valueOf(valor) + " " + (_unidadMedidaPies ? "ft" : "m");
+	}
+
+	/**
 	 * Negative input is clamped to 0, and other input is rounded to 3 decimals, e.g. 1.23456
 	 * becomes 1.235. Changing any field except S2 recomputes S2 from S1, and changing S2
 	 * recomputes S1, when the sling it starts from is at least its width. All writes are
@@ -163,7 +172,7 @@
 		_prefsEditor.putFloat(SAVE_DATO + id_valor, valor);
 		
 		if(valor > 0) {
-			_txtValores[id_valor].setText(String.valueOf(valor));
+			_txtValores[id_valor].setText(textoValor(valor));
 		} else {
 			_txtValores[id_valor].setText("");
 		}
@@ -207,11 +216,11 @@
 					altura += (h2 - h1);
 				}
 				// Rounded to two decimals. The result is shown without the zero-to-empty rule, so
-				// a derived 0.0 appears as text.
+				// a derived 0.0 appears as text, with its unit.
 				s1 = (float) (Math.round(Math.sqrt(Math.pow(altura, 2) + Math.pow(b1, 2)) * 100) / 100.0);
 				_prefsEditor.putFloat(SAVE_DATO + c_id_S1, s1);
 				_valores[c_id_S1] = s1;
-	            _txtValores[c_id_S1].setText(String.valueOf(s1));
+	            _txtValores[c_id_S1].setText(textoValor(s1));
 			} else { // S2
 				// Mirror of the S1 branch: the height comes from S1 and B1 and is shifted by h1-h2
 				// before S2 is solved.
@@ -222,7 +231,7 @@
 				s2 = (float) (Math.round(Math.sqrt(Math.pow(altura, 2) + Math.pow(b2, 2)) * 100) / 100.0);
 				_prefsEditor.putFloat(SAVE_DATO + c_id_S2, s2);
 				_valores[c_id_S2] = s2;
-	            _txtValores[c_id_S2].setText(String.valueOf(s2));
+	            _txtValores[c_id_S2].setText(textoValor(s2));
 			}
 
 		}
@@ -295,8 +304,8 @@
 	}
 
 	/**
-	 * Order matters: the preferences must be fetched before initValor reads them, and the height
-	 * view must be found before the final setAlturaTotal.
+	 * Order matters: the preferences and the unit must be fetched before initValor reads them,
+	 * and the height view must be found before the final setAlturaTotal.
 	 */
 	public ViewValoresCarga(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -307,6 +316,9 @@
 
 		_prefs = MainActivity.getPrefs();
 		_prefsEditor = MainActivity.getPrefsEditor();
+
+		// Read before initValor so the first texts carry the right unit.
+		_unidadMedidaPies = ViewValores.getUnidadMedidaPies();
 
 		initValor(R.id.txt_s1, c_id_S1);
 
@@ -345,7 +357,6 @@
 		
 		// Only the feet button is checked here; otherwise the metres button keeps the state the
 		// layout gives it.
-		_unidadMedidaPies = ViewValores.getUnidadMedidaPies();
 
 		_rbUnidadMedidaMetros = findViewById(R.id.rb_unidadMedidaMetros);
 		_rbUnidadMedidaPies = findViewById(R.id.rb_unidadMedidaPies);
@@ -396,7 +407,7 @@
 			}
 
 			if(value > 0) {
-				_txtValores[i].setText(String.valueOf(value));
+				_txtValores[i].setText(textoValor(value));
 			} else {
 				value = 0;
 				_txtValores[i].setText("");
@@ -424,7 +435,8 @@
 
 	/**
 	 * Multiplies each positive value by the conversion factor on every call, whatever the previous
-	 * unit was. Zero values and their absent keys are left as they are.
+	 * unit was, and shows them with the new unit. Zero values, their empty texts and their absent
+	 * keys are left as they are.
 	 */
 	public static void setUnidadMedidaPies(boolean value) {
 
@@ -436,7 +448,7 @@
 
 			if(_valores[i] > 0) {
 				_valores[i] = ViewValores.redondear(_valores[i] * mult);
-				_txtValores[i].setText(String.valueOf(_valores[i]));
+				_txtValores[i].setText(textoValor(_valores[i]));
 				_prefsEditor.putFloat(SAVE_DATO + i, _valores[i]);
 			}
 		}
@@ -470,7 +482,7 @@
 		final TextView txt = findViewById(id_txt);
 
 		if(value > 0) {
-			txt.setText(String.valueOf(value));
+			txt.setText(textoValor(value));
 		} else {
 			value = 0;
 		}
